In the saved-state role, the restored state from restoreState can only flow back out through saveState. A component cannot take back the bundle that was restored under its own key. Stale entries are then saved again on every save. Components need a way to claim their restored bundle once.

Today restoreState pulls the nested bundle stored under the registry key out of savedState. It keeps that bundle in the registry's auxState, or keeps null when savedState is null, and then sets stateSaved. saveState copies everything in auxState into a fresh bundle and then adds each provider's bundle on top. So restored entries are only ever passed through. Nothing in this role lets a component read the bundle it saved under its key. An entry whose owner no longer provides it is also carried into every later save.

I want a public method on the saved-state role. It takes a key, returns the bundle restored under that key, and removes it from auxState. A second call for the same key then gets null, and saveState stops writing that entry unless a provider supplies it again. When the last entry is gone, auxState goes back to null, which saveState already treats as having nothing restored.

I considered letting saveState skip restored keys that have no matching provider. That would silently drop state for components that register their provider later. Explicit consumption keeps the existing save behaviour for anything nobody claims. Reading before restore is a lifecycle mistake, like the ones restoreState already reports. So the new method checks stateSaved and throws IllegalStateException in the same style. If restoreState ran with a null savedState, auxState is null and the method just returns null. The restoreState and saveState comments have to say that consumed entries leave auxState.

Take a restored registry bundle of {"a": A, "b": B} with no providers. Under the present lines there is no way to read A, and every saveState writes both "a" and "b" back under the registry key. With the new lines, consuming "a" returns A, a second consume of "a" returns null, and saveState writes only {"b": B}. Consuming "b" as well leaves auxState null. saveState then builds an empty bundle and leaves outState unchanged. A test should pin down these outcomes, and also the exception thrown when the method is called before restoreState.

@@ -379,7 +379,8 @@
      * StartStopObserver. The flag makes later calls skip the attach. Restoring fails if the owner
      * has reached STARTED, if the registry is not attached, or if it was already restored.
      * Otherwise the nested bundle under the registry key is kept in auxState, or null when
-     * savedState is null, and saveState reads it from there.
+     * savedState is null. saveState reads what is left there, and consumeRestoredState takes
+     * single entries out of it.
      */
     public void restoreState(Bundle savedState) {
         CheckableButtonController registry = (CheckableButtonController)state;
@@ -425,8 +426,34 @@
     }
 
     /**
-     * Builds one bundle from the restored state in auxState plus each provider's bundle under its
-     * own key. A provider's bundle is put later, so it replaces a restored entry with the same
+     * Saved-state role: hands back the bundle restored under the given key and forgets it, so a
+     * second call for the same key returns null and saveState no longer writes it. Once nothing
+     * is left the restored state is dropped. Fails before restoreState has run.
+     */
+    public Bundle consumeRestoredState(String key) {
+        CheckableButtonController registry = (CheckableButtonController)state;
+        if (!registry.stateSaved) {
+            throw new IllegalStateException("You can consume restored state only after restoreState(Bundle) was called.");
+        }
+
+        Bundle restored = (Bundle)registry.auxState;
+        if (restored == null) {
+            return null;
+        }
+
+        Bundle consumed = restored.getBundle(key);
+        restored.remove(key);
+        if (restored.isEmpty()) {
+            registry.auxState = null;
+        }
+
+        return consumed;
+    }
+
+    /**
+     * Builds one bundle from the restored state still left in auxState, after any entries taken by
+     * consumeRestoredState, plus each provider's bundle under its own key. A provider's bundle is
+     * put later, so it replaces a restored entry with the same
      * key. The result is stored under the registry key only when it is non-empty, so when nothing
      * needs saving outState is left unchanged.
      */
